The error report listener hears about failed connections and application errors, but never about a failed DNS lookup: that only ends up in the 1001 log entry. An app that uses the listener to spot network trouble therefore misses the stage where many problems begin. Please make it possible to have failed lookups reported to the listener too, with the same JSON that is logged. A lookup counts as failed when it carries an error text or yields no usable address. This must be opt-in, so existing listeners keep receiving exactly what they get today, and the 1001 entries must not change.

Today the DNS path finishes with a single call, logWithMap(1001, otj.toString(), data,indexParam), and then falls into its catch. Nothing there looks at errorReportListener, whether the lookup worked or not. The class comment says the same thing from the other side: only the 1002 and app-error paths pass their JSON to the optional NetErrorReportListener. So someone who installs a listener to learn about network trouble gets connection and application failures, while a resolver failure stays in the log and has to be dug out later.

The simplest remedy would be to call the listener from the DNS path unconditionally, as the other two paths do. I don't want that. LogManager installs a listener on every NetworkLogger it creates, and that listener would suddenly receive a payload about a domain that it has never had to handle. A failed lookup is probably also followed by a failed request, so the same incident could arrive twice. Whether that is useful or just noise depends on the app, so I make it a switch, setReportDnsErrors, which is false until someone calls it. With the switch off, the new condition is false and the listener hears nothing new.

What counts as a failure needs a decision. Checking only for a non-empty err is tempting, but a lookup can also come back without any error text and without a single address, and the request cannot go anywhere from there either. I treat both as failures in a small helper, isDnsFailure. It returns true at once when err has text; otherwise it searches the list for one non-null address and calls the lookup successful only if it finds one. A null list, an empty list and a list holding only nulls therefore all count as failed.

The mixed case is an error text together with addresses, for instance if the resolver fell back to another source. I report it, because something did go wrong and whoever set err thought it worth saying. For a lookup that failed without error text, I don't invent one: the listener gets the same otj string that was just logged, and adding a field would alter the 1001 entry. The method comment mentions that such a report has no error text, so a listener author knows not to depend on it.

Two examples show the difference. Take domain "api.example.com", a null address list, elapsed 30 and err "timeout". At present this produces a 1001 entry and the listener hears nothing. With the new lines and the switch on, the same 1001 entry is written first and onNetError then receives that JSON string; with the switch off, the result is as now. If instead err is null and the list holds one real address, isDnsFailure returns false and the listener stays silent even with the switch on.

Order and threading matter a little. I notify after logWithMap, so if the listener throws, the entry has already been handed over and the existing catch merely logs the exception. The listener goes into a local before the null check, so clearing it from another thread in between does no harm. DNS callbacks probably arrive on network threads while the switch is set from application code, so I make the flag volatile; a change is then seen by the next lookup.

Apart from the behaviour, the class comment needs a sentence about the switch, since its account of who reaches the listener would otherwise be incomplete. The existing setter keeps its signature and its effect, and the call in LogManager works as before.

A test should pin the default first: with a listener installed and the switch untouched, a lookup with err "timeout" causes no onNetError call. With the switch on, it should expect exactly one call for that lookup, one for an empty list with null err, one for a list containing only null, and none for a list with a real address and no err. Clearing the listener while the switch is on should do nothing beyond logging.

@@ -5,6 +5,7 @@
  * forwards to a public log method with no index. Wait time comes from HttpEngine.callStartTimes,
  * and the call's entry is removed once read, so a later event for the same call reports no
  * waittime. The 1002 and app-error paths also pass the JSON to an optional NetErrorReportListener.
+ * Failed DNS lookups reach that listener as well, but only after setReportDnsErrors(true).
  * Each method catches and only logs its own exceptions, so a bad header drops the entry.
  */
 package com.obvalia.log;
@@ -33,6 +34,10 @@
 
 public class NetworkLogger extends Logger implements NetWorkLoggerListener {
     private TKLog.NetErrorReportListener errorReportListener;
+
+    // Whether failed DNS lookups are passed to errorReportListener. Volatile because lookups may
+    // finish on other threads than the one that sets it.
+    private volatile boolean reportDnsErrors = false;
 
     public NetworkLogger(Context context, int bizType, LogConfig defaultConf, File logDir, Reporter reporter) {
         super(context, bizType, defaultConf, logDir, reporter);
@@ -234,6 +239,12 @@
             data.put("domain", domain);
             data.put("elapsed", elapsed);
             logWithMap(1001, otj.toString(), data,indexParam);
+
+            // Reported after logging, so a listener that throws cannot cost us the entry.
+            TKLog.NetErrorReportListener listener = errorReportListener;
+            if (reportDnsErrors && listener != null && isDnsFailure(ipList, err)) {
+                listener.onNetError(otj.toString());
+            }
         } catch (Exception e) {
             LogEx.error("logDnsInfo, exception:" + e.getMessage());
         }
@@ -328,4 +339,32 @@
     public void setErrorReportListener(TKLog.NetErrorReportListener listener) {
         this.errorReportListener = listener;
     }
+
+    /**
+     * Chooses whether failed DNS lookups are passed to the error report listener, with the same
+     * JSON as the 1001 entry. Off by default, since the request that needed the lookup may fail
+     * too and the listener would then hear of both. A lookup that simply found no address is
+     * reported without an error text.
+     */
+    public void setReportDnsErrors(boolean reportDnsErrors) {
+        this.reportDnsErrors = reportDnsErrors;
+    }
+
+    /**
+     * A lookup failed if it carries an error text, even next to addresses, or if it yielded no
+     * usable address.
+     */
+    private static boolean isDnsFailure(List<InetAddress> ipList, String err) {
+        if (err != null && err.length() > 0) {
+            return true;
+        }
+        if (ipList != null) {
+            for (InetAddress address : ipList) {
+                if (address != null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
